The adviser detail page crashes or misbehaves when the data behind it is missing or malformed. A comment count or comment time that is empty or not a plain integer throws out of the success callback and takes the whole page down. A details request that succeeds but returns nothing usable crashes on the first field access. Launching without an adviser id finishes the activity but still sends a request and shows a progress dialog.

Each of these should degrade gracefully instead. A bad count should show the no-comment state. A comment time that is unreadable or negative should show no time. An unusable result should tell the user the details could not be loaded. A missing id should simply close the page.

Several paths on this page trust the server data without checking it. The comment block starts with `Integer.parseInt(adviserDetails.getComment_count())`, and the comment above that line already admits it throws `NumberFormatException` for null or non-numeric input. A few lines further on, the comment time goes through `Integer.parseInt(adviserDetails.getComment().getCtime())` before `YSDateUtil.Timestamp2StrTime`. Both run inside `initAdviserDetails`, which is called from the details success callback. An exception there aborts the callback after the progress dialog is removed and most of the header is filled in, and it probably ends the app.

The success callback has its own weak spot. It casts `object` to `AdviserDetailsViewModel` and immediately calls `getAttach().size()`. A null result gives a `NullPointerException`, and any other type gives a `ClassCastException`. Neither reaches `ExceptionUtil` the way real failures do in `onFailue`.

In `initData`, an empty `uid` calls `finish()` but does not return. The method goes on to build the star lists and call `getServiceInfo()` with the empty id. It then shows a progress dialog on an activity that is already finishing.

For the two numeric fields I want one small private parser. It returns a caller-supplied fallback when `Integer.parseInt` throws, and it logs the raw value with `YSLog.i`, since that is the only logging call this class uses. `Integer.parseInt(null)` also throws `NumberFormatException`, so catching that one exception covers null, empty and garbage strings alike.

I prefer this to wrapping the whole comment section in a try/catch. A broad catch would leave the has-comment and no-comment blocks in whatever half-set state they reached. A per-field fallback keeps the existing branching intact.

The fallback for the count is 0. That sends a malformed count down the existing else branch: the row is unclickable, the count is hidden and the no-comment block shows. The count text still uses the raw `getComment_count()` string, so a well-formed "05" keeps displaying as "(05)".

For ctime the fallback is -1. Only a non-negative result is formatted; otherwise the time view is cleared, so the layout's placeholder does not pass for a real date. Negative timestamps were formatted before and now show blank. I accept that, because a comment time before 1970 is not meaningful data.

Two examples show the effect. A count of "12" with ctime "1460000000" gives exactly what it gives today: the comment block shows and the time is formatted. A count of "" currently throws from the success callback. Under the new lines it parses to 0, and the page shows the no-comment state with the rest of the details intact. A ctime of "abc" with a valid count of "3" now shows the comment with an empty time instead of crashing.

In the success callback I check `object instanceof AdviserDetailsViewModel` before the cast. On a miss I log the value, show "获取顾问详情失败" through `showToastDialog` and return, which leaves `adviserDetails` null. `removeProgressDialog()` still runs first, so the spinner never hangs. The null-checked collect tap in `onClick` then stays inert, just as after a network failure.

For the missing id I add a log line and a `return` right after `finish()`. No request is sent and no dialog appears. Callers always pass an id through `startAction`, so this only matters for bad launches.

I am leaving the two `Double.valueOf(...getGrade())` calls alone. I cannot tell from here what type those getters return, so I cannot be sure a string parse is even involved.

A test should drive the success callback with a null object and assert a toast with `adviserDetails` still null. It should feed comment_count values of "", null and "abc" and assert the no-comment block is visible. It should give a non-numeric ctime and assert the time view is empty while the comment title still shows. Finally, it should start the activity without a "uid" extra and assert no request is made.

@@ -241,7 +241,11 @@
 		// Read before the request is built, because getServiceInfo passes its coordinates.
 		gpsInfo = MySharedPreferencesMgr.getGpsInfo(this);
 		if(YSStrUtil.isEmpty(uid)){
+			// Without an adviser id there is nothing to request; stop here so no request with an
+			// empty uid is sent and no progress dialog is shown on a finishing activity.
+			YSLog.i(TAG, "缺少顾问uid，关闭页面");
 			finish();
+			return;
 		}
 		loadImageUtil = YesshouApplication.getLoadImageUtil();
 
@@ -499,20 +503,26 @@
 				}
 			}
 			YSLog.i(TAG, "评论");
-			// Integer.parseInt throws NumberFormatException if comment_count is null or not a
-			// decimal integer. The comment block is shown only when the count is above zero and a
-			// comment object exists.
-			if(Integer.parseInt(adviserDetails.getComment_count()) > 0 && adviserDetails.getComment() != null ){
+			// A comment_count that is null or not a decimal integer is treated as 0, so a malformed
+			// count falls back to the no-comment block instead of crashing the page. The comment
+			// block is shown only when the count is above zero and a comment object exists.
+			int commentCount = parseIntOrDefault(adviserDetails.getComment_count(), 0);
+			if(commentCount > 0 && adviserDetails.getComment() != null ){
 				YSLog.i(TAG, "有评论");
 
 				ll_adviser_no_comment.setVisibility(View.GONE);
-				// The comment time is parsed from ctime as an int timestamp before YSDateUtil
-				// formats it, so ctime must also be numeric.
+				// A ctime that cannot be read as a non-negative int timestamp leaves the time blank
+				// rather than aborting the rest of the comment block.
 				ll_adviser_has_comment.setVisibility(View.VISIBLE);
 				//评论中用户的头像
 				loadImageUtil.loadImage_3(this, adviserDetails.getComment().getAvatar(), civ_adviser_comment_head);
 				//评论时间，转换时间搓
-				iv_adviser_comment_time.setText(YSDateUtil.Timestamp2StrTime(Integer.parseInt(adviserDetails.getComment().getCtime())));
+				int ctime = parseIntOrDefault(adviserDetails.getComment().getCtime(), -1);
+				if (ctime >= 0) {
+					iv_adviser_comment_time.setText(YSDateUtil.Timestamp2StrTime(ctime));
+				} else {
+					iv_adviser_comment_time.setText("");
+				}
 				//评论标题
 				tv_adviser_comment_title.setText(adviserDetails.getComment().getTitle());
 				//评论内容
@@ -554,6 +564,19 @@
 
 	}
 
+	/**
+	 * Parses a numeric field of the details response, returning fallback and logging the raw
+	 * value when it is null or not a decimal integer.
+	 */
+	private int parseIntOrDefault(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			YSLog.i(TAG, "无法解析数字字段：" + value);
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onImageChanged(int position) {
 		YSLog.i(TAG, "当前选择为：" + position);
@@ -624,6 +647,13 @@
 				// The attachment list is copied into a String array for the slideshow before the
 				// views are filled, so the counter and the slideshow use the same count.
 				removeProgressDialog();
+				if (!(object instanceof AdviserDetailsViewModel)) {
+					// A null or unexpected result leaves adviserDetails null, which keeps the
+					// collect tap inert, and tells the user the page could not be filled.
+					YSLog.i(TAG, "顾问详情返回数据无效：" + object);
+					showToastDialog("获取顾问详情失败");
+					return;
+				}
 				adviserDetails = (AdviserDetailsViewModel) object;
 				String[] strings = new String[adviserDetails.getAttach().size()];
 				ssv_adviser_details.setImageUrls(adviserDetails.getAttach().toArray(strings));
